Pressing the stun button always burns a charge, even when no zombie is on the stage. The alert plays, the effect shows and the profile loses a stun for nothing. The click also assumes every actor named "zombie" is a Zombie and crashes if one is not. A stun count below zero, for example from a bad saved profile, never shows the off image. An empty button still pulses when pressed.

A stun should be spent only when it actually hits at least one zombie. An empty or negative stock should look and behave like an empty button.

Today `clicked` works in a fixed order once the game is running and `owner.stunCount > 0`. It decrements the count, adds an `OhNoEffect` to the stage, walks `owner.stage.getActors()` and calls `startDrag` on every actor whose name equals "zombie". Then it plays `Assets.alertSound` if volume is on, writes the new count to the label and stores it through `owner.profile.getInstance().setStuns`. No step checks whether the walk found anything. A player who taps the button between waves loses a charge and gets the full feedback, and that loss is saved to the profile.

The walk has a second weakness. Its own comment admits it: any actor named "zombie" is cast straight to `Zombie`. If another actor ever carries that name, the click throws a ClassCastException in the middle of spending. The charge is already gone, the effect is already on stage, and the label and profile are never updated.

Third, the off image is chosen with `owner.stunCount == 0`. A count below zero skips both branches. Such a count can probably come in from stored data, since the listener only lowers the field from above zero. The button then keeps its "on" image and ignores every click. `touchDown` also pulses `owner.stunButton` whenever the game is running, so a button already showing `btStunOff` still animates as if it could be used.

My fix is to collect the targets before anything is spent. A small private helper walks the stage's top-level actors, keeps the existing log lines, and returns an `Array<Zombie>`. It holds only actors that are named "zombie" and are instances of `Zombie`. `clicked` then spends the charge, adds the effect, calls `startDrag`, plays the sound and updates the label and profile only when that array is not empty. I considered keeping the single loop and undoing the decrement afterwards if nothing was hit. That would still add the effect and play the sound before knowing the outcome, and it reads worse than deciding up front. I also considered stunning by `instanceof` alone and dropping the name test. That would widen what gets stunned, and the name is how the rest of the game marks zombies, so I keep both tests.

There is a side benefit. `startDrag` now runs over my own array and not over the live stage array. If dragging ever adds or removes stage actors, the iteration no longer shifts under it. There is one visible difference in the log: the collection now happens before `OhNoEffect` is added. The "allActors" count therefore no longer includes the freshly added effect, so it is one lower than before on a successful stun. This is only a debug log, so I accept it.

The empty check becomes `owner.stunCount <= 0`, so a negative stock shows the off image and clears the label exactly as zero does. In `touchDown` the pulse also requires `owner.stunCount > 0`. I leave `exit` alone on purpose. Suppose the press pulses with one charge left and the click then spends it. `exit` must still send `pulseGroup(owner.stunButton, false)` to settle the button, and sending false to a button that never pulsed is probably harmless. The header comment describes the old behaviour, so I update it to say that a click with no zombie spends nothing and that an empty button does not pulse.

Two concrete cases. First, `stunCount` is 2 and the stage holds only background and HUD actors. Today the count drops to 1, the effect and sound play, the label shows "1" and the profile stores 1. After the fix the count stays 2, nothing plays, and label and profile are untouched. Second, `stunCount` is -1. Today the click does nothing and the image stays "on". After the fix the image switches to `btStunOff` and the label reads "".

Tests should pin these points down. A click with no zombie leaves the count and profile unchanged. A click with two zombies calls `startDrag` on both and decrements once. An actor named "zombie" that is not a `Zombie` is skipped without an exception. A negative count yields the off image. `touchDown` with zero stuns calls no pulse, while with stuns left it still pulses true. Pause and game-over still block everything.

@@ -1,9 +1,10 @@
 /*
  * Gameplay button listener that spends one stun charge per click. A click adds an OhNoEffect,
- * calls startDrag on each zombie among the stage's top-level actors, and plays the alert sound
- * when volume is on. It then shows the remaining count and stores it on the profile. At zero the
- * button shows its off image, and clicks and press pulses do nothing while the game is over or
- * paused.
+ * calls startDrag on each Zombie named zombie among the stage's top-level actors, and plays the
+ * alert sound when volume is on. It then shows the remaining count and stores it on the profile.
+ * A click with no such zombie on the stage spends nothing. At zero (or below) the button shows its
+ * off image and a press no longer pulses it; clicks and press pulses do nothing while the game is
+ * over or paused.
  */
 package app.menu;
 
@@ -38,40 +39,51 @@
         super.clicked(event, x, y);
         if (!owner.isGameOver && !owner.isPaused) {
             if (owner.stunCount > 0) {
-                owner.stunCount--;
+                // Find the targets first, so a stun is only spent when there is something to stun
+                Array<Zombie> zombies = findZombies();
+                if (zombies.size > 0) {
+                    owner.stunCount--;
 
-                owner.stage.addActor(new OhNoEffect(owner.game));
+                    owner.stage.addActor(new OhNoEffect(owner.game));
 
-                // Stun every zombie currently on the stage
-                Array<Actor> allActors = owner.stage.getActors();
-                Gdx.app.log("Stun","allActors = " + allActors.size);
-                for(int i = 0;i<allActors.size;i++){
-                    // Logs every actor on each use, in addition to the count logged above.
-                    Gdx.app.log("Stun","Name = "+allActors.get(i));
-                    // Actors without a name are skipped; any actor named zombie is cast to Zombie,
-                    // so that name must be used only by Zombie instances.
-                    if (allActors.get(i).getName() != null) {
-                        if (allActors.get(i).getName().equals("zombie")) {
-                            ((Zombie) allActors.get(i)).startDrag();
+                    // Stun every zombie currently on the stage
+                    for (int i = 0; i < zombies.size; i++) {
+                        zombies.get(i).startDrag();
+                    }
+                    if (GameStorage.isVolumeOn()) {
+                        if (Assets.alertSound != null) {
+                            Assets.alertSound.play();
                         }
                     }
+                    label.setText(String.valueOf(owner.stunCount));
+                    owner.profile.getInstance().setStuns(owner.stunCount);
                 }
-                if (GameStorage.isVolumeOn()) {
-                    if (Assets.alertSound != null) {
-                        Assets.alertSound.play();
-                    }
-                }
-                label.setText(String.valueOf(owner.stunCount));
-                owner.profile.getInstance().setStuns(owner.stunCount);
             }
             // Checked after spending, so the click that uses the last stun switches the image at
-            // once.
-            if (owner.stunCount == 0) {
+            // once. A count below zero is treated as empty too.
+            if (owner.stunCount <= 0) {
                 SpriteDrawable stunOff = new SpriteDrawable(new Sprite(Assets.getRegion("btStunOff")));
                 image.setDrawable(stunOff);
                 label.setText("");
             }
         }
+    }
+
+    private Array<Zombie> findZombies() {
+        Array<Actor> allActors = owner.stage.getActors();
+        Gdx.app.log("Stun","allActors = " + allActors.size);
+        Array<Zombie> zombies = new Array<Zombie>();
+        for(int i = 0;i<allActors.size;i++){
+            Actor actor = allActors.get(i);
+            // Logs every actor on each use, in addition to the count logged above.
+            Gdx.app.log("Stun","Name = "+actor);
+            // Only actors named zombie that really are Zombie instances are stunned; anything else
+            // carrying that name is skipped instead of failing the cast.
+            if ("zombie".equals(actor.getName()) && actor instanceof Zombie) {
+                zombies.add((Zombie) actor);
+            }
+        }
+        return zombies;
     }
 
     @Override
@@ -84,7 +96,8 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (!owner.isGameOver && !owner.isPaused) {
+        // An empty stun button stays still when pressed, matching its off image
+        if (!owner.isGameOver && !owner.isPaused && owner.stunCount > 0) {
             owner.game.pulseGroup(owner.stunButton, true);
         }
         return super.touchDown(event, x, y, pointer, button);
